JarInfoVO can only describe a jar in full. When a jar is replaced by a newer build, finding out which functions, wrappers, procedures, policies, filters or extension properties appeared or vanished means reading two long texts side by side, and a lost function is easy to miss. We want a jar's description to be comparable with an earlier one, giving text that shows, per kind, only what was added and what was removed. A property with a new value should show both values, and identical contents should say so plainly. The existing full text must stay exactly as it is.

The only text this class produces today is the one from toString. It starts from getName and then makes eight calls, seven to appendSet and one to appendMap, each of which writes a section if its group has something in it. That answers what a jar provides, but nothing here answers what is different between two descriptions of a jar.

The need is easy to see from the shape of the output. appendSet puts every name of a group on a single line separated by commas, so a jar with many condition functions yields one very long line. If one name disappears between two builds, a reader has to find the gap inside that line. The properties are worse: appendMap follows the map's own iteration order, and the default map is a HashMap, so two texts may not even list the same keys in the same order.

My first idea is to write a comparison that walks the eight groups and prints added and removed names under each title. That means a second list of the eight titles next to the one in toString, and a ninth group would have to be remembered in both. I could pull the titles out into constants, but the parallel lists of calls would remain.

A better fit is to notice that the difference between two jars has the same form as a jar: names grouped by kind plus a map of properties. So I compute a JarInfoVO holding what one side has and the other lacks, do it once in each direction, and render both results with the section code that already exists. Titles and group order then live in one place, shared by the full text and the comparison.

For that the rendering has to work at a different depth, because the sections now sit under an added or removed heading. At present both helpers hard-code a line break, one tab and a space before the title, and appendMap hard-codes two tabs before each entry. I pass the line break and tabs in as an indent, with the space written by the helper. With an indent of a line break and one tab, the title prefix and the entry prefix come out as the same characters as before, so toString keeps its text.

The eight calls move into appendSections, and toString becomes the name followed by those sections. The new public method, describeChangesSince, takes the earlier description and returns the name followed by an added part and a removed part. Each part is rendered into its own builder first, and its heading is written only if something came out, so an upgrade that merely adds functions has no empty removed heading.

Take an earlier jar with condition functions a and b and a property timeout of 10, and a current one with b and c and timeout of 20. Today the best I can do is call toString on both, which gives "condition functions: a, b" with "timeout: 10" in one text and "condition functions: b, c" with "timeout: 20" in the other. With the new method, the added part has "condition functions: c" and "timeout: 20", the removed part has "condition functions: a" and "timeout: 10", and b is not mentioned at all.

That example also shows how a changed property is treated. The subtraction on maps works on entries, not keys, so an entry survives unless the other side has the same key with an equal value. A new value therefore appears as the new entry under added and the old entry under removed. I consider a separate changed heading, but it would need its own rendering outside the shared sections, and the pair of entries already carries both values. Entry equality also copes with null values without extra code.

When the two sides hold the same things, both parts are empty and the result would be the bare name, which looks like a jar that provides nothing. I want that case to be explicit, so the method writes "no changes" on its own line under the name. Comparing a description with itself ends up there too. A name that moves from one kind to another is a real difference and shows as removed from the first and added to the second.

Null groups need some care. The comment on extensionProperties says the map may become null, and appendMap skips the section in that case; appendSet is equally tolerant through CollectionUtils.isNotEmpty. The comparison should not be stricter than the full text, so both subtract helpers treat a null collection as empty through emptyIfNull, from the collections library that is already imported here. I extend the field's comment to say so. The earlier description itself must not be null, and the method's comment states that.

Nothing may leak back into the compared objects. The header comment says the getters return live sets, so removing elements directly from a group would damage the description being compared. Each subtraction therefore copies first, into a TreeSet for names, which keeps them alphabetical, and into a LinkedHashMap for properties. The latter keeps the order in which the jar's own map iterates, so surviving properties appear in the same relative order as in the full text. A TreeMap would sort them, but it rejects a null key, which the default HashMap accepts.

I add no instance field and leave the existing ones with their types. Value objects like this one are probably serialized between client and server, so I prefer not to touch their state. The rest of the program already iterates over JarInfoVO elements from a jar list in a printer, and that loop compiles and works as before. Whether the printer should offer the comparison is a separate decision. I also leave the two jar names uncompared, since a file name probably carries a version and would then differ on every upgrade; the heading uses the current name.

A test should first pin the full text of a jar with several groups and one property, character for character, because the helpers beneath it are being reworked. Then it should cover the example above in both directions, a jar that only gains names, equal contents giving "no changes", and a null property map on either side. Finally it should check that both compared objects still hold all their names and properties afterwards.

@@ -3,18 +3,21 @@
  * extension properties, and renders them as indented text. Each add method puts a name into a
  * TreeSet, so names stay sorted and a duplicate is kept once; the getters return those live sets,
  * not copies. toString starts from the inherited name and appends one section per non-empty group
- * in a fixed order.
+ * in a fixed order. describeChangesSince renders the same sections, but only for what was added
+ * and what was removed compared with an earlier description.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.jar;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 
 public class JarInfoVO extends VDBObject{
 
@@ -33,7 +36,7 @@
 	private Set<String> customFilters= new TreeSet<String>();
 	/**
 	 * Replaceable through setExtensionProperties, so it may become null; appendMap tolerates that
-	 * by skipping the section.
+	 * by skipping the section, and subtract counts a null map as empty.
 	 */
 	private Map<String, String> extensionProperties = new HashMap<String, String> ();
 
@@ -97,13 +100,14 @@
 
 	/**
 	 * Writes a title line and then one indented "key: value" line per entry, in the map's own
-	 * iteration order; a null or empty map adds nothing.
-	 */
-	private static void appendMap(StringBuilder sb, String title, Map<String, String> elems) {
+	 * iteration order; a null or empty map adds nothing. The indent is the line break and tabs that
+	 * start the title line; the entries go one tab deeper.
+	 */
+	private static void appendMap(StringBuilder sb, String indent, String title, Map<String, String> elems) {
 		if (elems != null && !elems.isEmpty()) {
-			sb.append("\n\t ").append(title).append(": ");
+			sb.append(indent).append(" ").append(title).append(": ");
 			for (Map.Entry<String, String> elem : elems.entrySet()) {
-				sb.append("\n\t\t ").append(elem.getKey()).append(": ").append(elem.getValue());
+				sb.append(indent).append("\t ").append(elem.getKey()).append(": ").append(elem.getValue());
 			}
 		}
 	}
@@ -112,9 +116,9 @@
 	 * Writes all names on one line separated by ", "; the first flag stops a leading separator, so
 	 * {"b","a"} gives "condition functions: a, b".
 	 */
-	private static void appendSet(StringBuilder sb, String title, Set<String> elems) {
+	private static void appendSet(StringBuilder sb, String indent, String title, Set<String> elems) {
 		if (CollectionUtils.isNotEmpty(elems)) {
-			sb.append("\n\t ").append(title).append(": ");
+			sb.append(indent).append(" ").append(title).append(": ");
 			boolean first = true;
 			for (String elem : elems) {
 				if (first) {
@@ -127,17 +131,76 @@
 		}
 	}
 
+	private void appendSections(StringBuilder sb, String indent) {
+		appendSet(sb, indent, "condition functions", this.conditionFunctions);
+		appendSet(sb, indent, "aggregate functions", this.aggregateFunctions);
+		appendSet(sb, indent, "itp functions", this.itpFunctions);
+		appendSet(sb, indent, "custom wrappers", this.customWrappers);
+		appendSet(sb, indent, "stored procedures", this.storedProcedures);
+		appendSet(sb, indent, "custom policies", this.customPolicies);
+		appendSet(sb, indent, "custom connection filters", this.customFilters);
+		appendMap(sb, indent, "extension properties", this.extensionProperties);
+	}
+
+	private static Set<String> subtract(Set<String> elems, Set<String> other) {
+		Set<String> rest = new TreeSet<String>(CollectionUtils.emptyIfNull(elems));
+		rest.removeAll(CollectionUtils.emptyIfNull(other));
+		return rest;
+	}
+
+	/**
+	 * Compares whole entries, so a key whose value differs in the other map is kept.
+	 */
+	private static Map<String, String> subtract(Map<String, String> elems, Map<String, String> other) {
+		Map<String, String> rest = new LinkedHashMap<String, String>(MapUtils.emptyIfNull(elems));
+		rest.entrySet().removeAll(MapUtils.emptyIfNull(other).entrySet());
+		return rest;
+	}
+
+	/**
+	 * Returns a new, unnamed description of what this jar has and the other one lacks.
+	 */
+	private JarInfoVO without(JarInfoVO other) {
+		JarInfoVO rest = new JarInfoVO();
+		rest.conditionFunctions = subtract(this.conditionFunctions, other.conditionFunctions);
+		rest.aggregateFunctions = subtract(this.aggregateFunctions, other.aggregateFunctions);
+		rest.itpFunctions = subtract(this.itpFunctions, other.itpFunctions);
+		rest.customWrappers = subtract(this.customWrappers, other.customWrappers);
+		rest.storedProcedures = subtract(this.storedProcedures, other.storedProcedures);
+		rest.customPolicies = subtract(this.customPolicies, other.customPolicies);
+		rest.customFilters = subtract(this.customFilters, other.customFilters);
+		rest.extensionProperties = subtract(this.extensionProperties, other.extensionProperties);
+		return rest;
+	}
+
+	private static void appendPart(StringBuilder sb, String title, JarInfoVO part) {
+		StringBuilder sections = new StringBuilder();
+		part.appendSections(sections, "\n\t\t");
+		if (sections.length() > 0) {
+			sb.append("\n\t ").append(title).append(": ").append(sections);
+		}
+	}
+
+	/**
+	 * Renders the name of this jar, then what it has gained and what it has lost since the given
+	 * earlier description, which must not be null. A property with a new value is listed in both
+	 * parts; "no changes" stands for equal contents. The names of the two jars are not compared.
+	 */
+	public String describeChangesSince(JarInfoVO previous) {
+		StringBuilder sb = new StringBuilder(getName());
+		int nameLength = sb.length();
+		appendPart(sb, "added", this.without(previous));
+		appendPart(sb, "removed", previous.without(this));
+		if (sb.length() == nameLength) {
+			sb.append("\n\t no changes");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(getName());
-		appendSet(sb, "condition functions", this.conditionFunctions);
-		appendSet(sb, "aggregate functions", this.aggregateFunctions);
-		appendSet(sb, "itp functions", this.itpFunctions);
-		appendSet(sb, "custom wrappers", this.customWrappers);
-		appendSet(sb, "stored procedures", this.storedProcedures);
-		appendSet(sb, "custom policies", this.customPolicies);
-		appendSet(sb, "custom connection filters", this.customFilters);
-		appendMap(sb, "extension properties", this.extensionProperties);
+		appendSections(sb, "\n\t");
 		return sb.toString();
 	}
 }
